The basketball player stats builder always puts every season found in the players' records into its result. A screen that only wants certain kinds of season, such as the regular season, has to take the finished result apart itself. Let a caller say which season types it wants, regardless of letter case. Callers that ask for nothing special must get the same result as today.

Today `build` walks each player's `playerStats`, and the only condition on a record is `stats.assets != null`. Any record that passes goes to `addOverallStats`, and for a college league to `addConferenceStats` as well. The constructor takes the league, the `cbsId`, the players and the sort state, so a caller has no way to say that only some seasons matter. Trimming the `players` list beforehand would mean altering the models, and trimming the finished team would mean building rows only to discard them.

I add a last constructor parameter, `seasonTypes`, which defaults to an empty set meaning no restriction. The view model creates this builder with four positional arguments, so that call still compiles and gets every season. In the default case the new helper returns null and the condition reduces to the present assets check. The comparison ignores case, because the spelling of the type comes from the data and a caller should not have to match its capitals.

The obvious way is to test each record's own `season?.seasonType` inside the loop. The trouble is that `season` is nullable, while rows are keyed by `seasonId`. If one player's record for season 7 says "regular" and a teammate's record for season 7 has no season object, a per-record test would silently drop the teammate from the table. So I first collect the ids of seasons where at least one record has a wanted type, and then admit records by id. The cost is a second pass over the records, made only when a restriction is given.

Take a player with records for season 7, type "regular", and season 8, type "postseason", both with assets, plus that teammate whose season 7 record also has assets but no season. Under the present condition all three records are passed on. With `setOf("Regular")` the collected ids are just 7, so both season 7 records are passed on and the season 8 record is skipped. With an empty set all three are still passed on. The check sits ahead of both the overall and the conference call, so the two categories follow the same choice.

If no record matches, the collected set is empty rather than null, so no record is admitted; it must not be confused with the unrestricted case. A season whose records all lack a type can never be selected once a restriction is given, which seems right because nothing says what it is. Tests should pin down the default with a record that has no season, a match that differs only in case, the teammate without a season object, a type that matches nothing, and a college league where the restriction applies to conference rows too.

@@ -32,10 +32,13 @@
  * Builds a PlayerStatsTeam object for basketball
  * based on the list of all team players and their stats.
  *
+ * seasonTypes limits the result to seasons of the given types, compared without regard to case.
+ * When it is empty, every season is included.
  */
 class PlayerStatsBuilderBasketball(val league: String, val cbsId: String,
                                    val players: List<PlayerModel>,
-                                   private val sortState: SparseArray<SortState>) :
+                                   private val sortState: SparseArray<SortState>,
+                                   private val seasonTypes: Set<String> = emptySet()) :
     IPlayerStatsBuilder {
 
     override fun build(): PlayerStatsTeam {
@@ -48,11 +51,14 @@
         val overallStats = HashMap<Int, ArrayList<StatRow<BasketballPlayer>>>()
         val conferenceStats = HashMap<Int, ArrayList<StatRow<BasketballPlayer>>>()
 
-        // A player whose playerStats is null adds nothing, and a stat record with null assets is
-        // skipped before either map is touched.
+        val wantedSeasonIds = findWantedSeasonIds()
+
+        // A player whose playerStats is null adds nothing, and a stat record with null assets or
+        // from an unwanted season is skipped before either map is touched.
         players.forEach { player ->
             player.playerStats?.forEach { stats ->
-                if (stats.assets != null) {
+                val isWantedSeason = wantedSeasonIds == null || stats.seasonId in wantedSeasonIds
+                if (stats.assets != null && isWantedSeason) {
                     addOverallStats(player, stats, overallStats, category)
                     if (isCollegeLeague) {
                         addConferenceStats(player, stats, conferenceStats, conferenceCategory)
@@ -88,6 +94,27 @@
         }
 
         return team
+    }
+
+    /**
+     * Returns the ids of the seasons that seasonTypes asks for, or null when every season is
+     * wanted. One matching record selects the whole season, so a player whose own record carries
+     * no season type still appears next to the teammates of that season.
+     */
+    private fun findWantedSeasonIds(): Set<Int>? {
+        if (seasonTypes.isEmpty()) {
+            return null
+        }
+        val seasonIds = HashSet<Int>()
+        players.forEach { player ->
+            player.playerStats?.forEach { stats ->
+                val seasonType = stats.season?.seasonType
+                if (seasonTypes.any { it.equals(seasonType, ignoreCase = true) }) {
+                    seasonIds.add(stats.seasonId)
+                }
+            }
+        }
+        return seasonIds
     }
 
     /**
